The form tests never check that the loading dialog goes away after a send. The register success, feedback success and refused-send paths all wait for the done dialog or a toast. None of them notices a loading dialog left open behind it, which would block the screen for a real user.

The test meant to cover the loading dialog can also pass when nothing was shown at all. Its loop over shown dialogs is then empty.

Every send that reaches the server should be shown to have opened the loading dialog and closed it again. The show-twice case should prove that exactly one dialog is on screen.

The file covers the register and feedback forms plus the loading dialog they share. Each send path is checked by waiting for its visible outcome. For a successful register, the wait ends when a dialog carrying its own `txt_submit` button appears, and the comment says this is the done dialog rather than the loading dialog. For a successful feedback, the wait ends when the `feedback_sent` toast is the latest toast. For the refused send in `offlineThenRefused`, the wait ends on the `no_data_found` toast. None of these paths then asks what happened to the loading dialog that covered the request.

That matters because the loading dialog sits on top of the form. If a screen shows it before the request and forgets to dismiss it in one branch of the callback, the user sees a spinner that never leaves. The success branch and the refusal branch are separate code in a typical callback, so a missing dismissal in either would slip past today's tests. The register success test would still find its done dialog as the latest one, clear fields, and a started home intent. The feedback test would still find its toast and the stored entry. The refusal would still find its toast.

`loadingShownTwiceClosesOnDismiss` is supposed to be the test that owns this behaviour, and it has a hole of its own. It calls `showProgressDialog` twice, then `dismissProgressDialog`, then loops over `ShadowDialog.getShownDialogs()` asserting each one is not showing. If `showProgressDialog` put nothing on screen, the list is empty, the loop runs zero times, and the test passes. So a broken show passes, and so does a show that silently does nothing.

Take that case concretely. Under the present lines, a `showProgressDialog` that returns without showing gives an empty shown list and a green test. Under the new lines, the dialog is read back right after the first show with `ShadowDialog.getLatestDialog()`, and it must be non-null and showing. That assertion fails at once.

The other case the test means to catch is a second show that stacks a new dialog over the first. The current loop does catch an orphan, but only after dismissal, and only indirectly. I add a direct check between the second show and the dismissal: exactly one shown dialog may be showing. If the implementation creates a second dialog without closing the first, that count is 2 and the assertion names the real fault. If it reuses the dialog, or closes the old one before opening a new one, the count is 1.

For the send paths I want one helper rather than three hand-written loops. It first idles the main looper, the same way `click` already does, so that a dismissal posted alongside the toast or done dialog has run. It then walks every shown dialog except an optional one to keep. Each of those must no longer be showing, and at least one of them must exist. The kept dialog, if given, must still be showing. The "at least one" rule is what makes the check meaningful. Without it, a screen that never showed a loading dialog would pass just as the old loop did.

In the register success test, the kept dialog is `done`, the latest dialog that the wait already found. Passing it in lets the helper ignore the done dialog while still requiring some other dialog, the loading one, to have been shown and closed. For example, today a loading dialog left open under the done dialog gives a passing test. With the helper, the loop meets that loading dialog with `isShowing()` true and fails. I place the call right after `done` is read and before its button is clicked, so the done dialog is still up and can be confirmed as showing.

In the feedback success test the helper is called with no kept dialog, right after the `feedback_sent` toast wait. The feedback screen reports success with a toast, so nothing should remain open. I expect it to use the same `showProgressDialog` as the loading test, since that method is called on the feedback activity there, so the shown list should hold the loading dialog.

In `offlineThenRefused` the helper also takes no kept dialog, after the `no_data_found` wait. This single call checks two things. The loading dialog of the refused send was shown and closed. And no done dialog appeared for a refused value, because a showing done dialog would not be exempt and would fail the loop. The earlier offline half keeps its `assertNull(ShadowDialog.getLatestDialog())`, so nothing from the offline click can leak into the list. `checkRules` before it already asserts that no dialog appeared during the field checks, so the shown list at this point holds only what the refused send opened.

I considered reworking the waits themselves, for instance waiting until no dialog is showing. That would change what each test waits for and could mask the order of events. The toast or done dialog is the signal the user acts on, and the waits are right to key on it. The cleaner route is to leave the waits alone and assert the dialog state once they are satisfied, after one extra idle of the main looper. That idle is harmless when nothing is queued.

I also considered checking only the latest dialog. That is exactly the weakness the existing loading test's comment warns against: an orphan behind the newest dialog is invisible that way. So the helper walks all shown dialogs.

Edge cases: Robolectric resets the shadow dialog list between tests, so dialogs from one test do not count for another. Comparing with `d == keep` uses identity, which is right because the done dialog is a specific instance. The loop's checks never loosen the existing ones. The register test still checks cleared fields, the home intent, its flags and both logins. The feedback test still reads the stored entry. A second helper counts showing dialogs for the show-twice case, and it only reads the shadow list.

Finally, the header comment describes what successful sends are checked against. I extend it to say that every send reaching the server must also show the loading dialog and close it again, so the file's description matches what it now asserts. No names used elsewhere change, and only private static helpers are introduced. The only new behaviour anyone would notice is that these tests now fail when a screen leaves its loading dialog open or never opens one.

@@ -4,7 +4,8 @@
  * submit flags exactly the next bad field and focuses it. offlineThenRefused() then covers the
  * last two outcomes before a send: no network, and a value the server refuses. Successful sends
  * are checked from both sides: the cleared form and what the server recorded or will now accept at
- * login.
+ * login. Every send that reaches the server, accepted or refused, must also have shown the loading
+ * dialog and closed it again once the answer is in.
  */
 package com.dalvonix;
 
@@ -72,6 +73,9 @@
         // Every form field is empty again once the send has succeeded.
         for (int id : REGISTER) assertEquals("", text(a.getWindow().getDecorView(), id));
         Dialog done = ShadowDialog.getLatestDialog();
+        // The loading dialog that covered the send must have been shown and be closed by now; only
+        // the done dialog may still be open.
+        assertLoadingClosed(done);
         done.findViewById(R.id.txt_submit).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -107,6 +111,9 @@
         String sent = a.getString(R.string.feedback_sent);
         // The sent toast confirms the server answered with success.
         await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Success is reported by a toast alone, so the loading dialog of the send must be closed
+        // and nothing else may be left open.
+        assertLoadingClosed(null);
         for (int id : FEEDBACK) assertEquals("", text(a.getWindow().getDecorView(), id));
         Field stored = ApiServer.class.getDeclaredField("feedbacks");
         stored.setAccessible(true);
@@ -137,11 +144,17 @@
     public void loadingShownTwiceClosesOnDismiss() {
         Page12_FeebackActiviry a = Robolectric.buildActivity(Page12_FeebackActiviry.class).setup().get();
         a.showProgressDialog(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first show must really put a dialog on screen; otherwise the checks below would have
+        // nothing to look at and would pass on their own.
+        assertTrue(first != null && first.isShowing());
         // Calling show twice in a row must not leave an extra dialog open behind the first.
         a.showProgressDialog(a);
+        assertEquals(1, openDialogs());
         a.dismissProgressDialog();
-        // Every dialog shown so far is checked, not only the latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!d.isShowing());
+        // Every dialog shown so far is checked, not only the latest one, and at least one must have
+        // been shown.
+        assertLoadingClosed(null);
     }
 
     @Test
@@ -228,6 +241,34 @@
         // The refusal is shown as the no_data_found text; await() polls because the answer arrives
         // asynchronously.
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send opened the loading dialog; once the answer is in it must be closed again,
+        // and no done dialog may appear because nothing was accepted.
+        assertLoadingClosed(null);
+    }
+
+    /**
+     * Checks that at least one dialog other than keep was shown and that all of them are closed
+     * again. keep, when not null, is the one dialog that must still be showing.
+     */
+    private static void assertLoadingClosed(Dialog keep) {
+        // Runs the main looper, so a dismissal posted together with the answer has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loading = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d == keep) continue;
+            loading++;
+            assertTrue(!d.isShowing());
+        }
+        // Without this, a screen that never showed its loading dialog would pass the loop above.
+        assertTrue(loading > 0);
+        if (keep != null) assertTrue(keep.isShowing());
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int openDialogs() {
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
+        return open;
     }
 
     private static void assertStarted(Activity a, String action, String data) {
